The area ranking adapter tints the player's own area, but nothing outside the adapter can find that row. In a long ranking, the dialog has no way to scroll to the player's area. It also cannot show a line such as "your area is ranked N", or tell that the player's area is missing from the list. Callers should be able to ask the adapter where the player's area sits in the current data, what its rank is, and whether it is present. They should also have a simple way to bring that row into view. The highlighting must keep matching exactly the rows these answers point to.

Today the only place that knows about the player's own area is the middle of getView. For each bound row it compares mSettings.getPlayerAreaCode() with areaRankingData.getAreaCode() using ==. It paints the root layout "#E5F8E1" when they match and "#00000000" when they do not. That works for the tint, but it is the only use of the answer. The knowledge stays locked inside row binding and only reaches rows that happen to be on screen.

The caller builds the adapter from mAreaRankingModel.getRankingList(rankingType) and hands it to a list in a dialog. A ranking can easily be longer than one screen. A player whose area sits at rank thirty sees the green row only after scrolling down to find it by eye. The dialog would need a position to scroll to, and the adapter is the natural owner of that answer. It already holds the data, the settings and the matching rule.

I want three read-only answers. The first is the list position of the player's row. The second is that row's total rank. The third is whether the row exists at all. On top of these I want one convenience that selects the row in a given ListView. All of them are computed on demand from getCount() and getItem(). They are not stored, because ArrayAdapter data can change through add, clear or notifyDataSetChanged. A remembered index would go stale. A linear scan over a ranking list costs nothing worth saving.

The one thing I do not want is a second copy of the comparison. If getView keeps its inline == while a new lookup writes its own, the two can drift apart. The dialog could then scroll to a row that is not tinted, or miss one that is. So I pull the test into a private isPlayerArea(AreaRankingDataModel) and have getView call it. I keep the same operands and the same == that stand there today, so the tint decision does not change for any row. That matters because I do not want this change to alter which rows are highlighted.

For "not found" on the position I use AdapterView.INVALID_POSITION. It is -1 and is the value Android's own adapter views use for "no position". A caller that passes the result to list view methods or compares it with other positions is already on familiar ground. It needs one new import from android.widget, next to the adapter and view imports already there. For the rank there is no platform constant. Total ranks are ints, as getView's maxRank arithmetic shows, and real ranks start at 1. So I add a public constant equal to 0 for "no rank". Callers can compare against it instead of a bare literal.

The presence check is just the position check against INVALID_POSITION. The rank lookup goes through the position lookup, so all three answers rest on one scan and one rule. If the player's area appears more than once, for instance through a duplicated row from the server, the first matching row wins. In a list sorted by rank, that is the better-ranked entry. The tint still colours every matching row, exactly as now. I note this in the javadoc so nobody is surprised that the answers name only one of them.

The selection helper takes a ListView, calls setSelection with the found position and returns true. If the area is absent it leaves the list alone and returns false. Then the dialog can, for example, show a note that its area is outside this ranking. ListView.setSelection is safe to call right after setting the adapter, before layout has run. The list applies the position on its next layout pass, which is exactly when the dialog would call it. I considered a smooth scroll instead. For a dialog that has just opened, jumping straight to the row reads better than watching the list slide. A caller that wants animation can still use the position itself.

I also considered moving the comparison to the caller, which already owns the settings indirectly through the activity. That would spread the matching rule into the dialog and repeat the drift problem across two classes. Another option is a setter that lets the caller choose which area to highlight. That would change the meaning of the existing tint, and nothing asks for it. Keeping the player's area as the single subject matches what the adapter does already.

Some edge cases. With an empty list the loop never runs: the position is INVALID_POSITION, the rank is 0, presence is false and selection returns false. When the player's area is not in this ranking type's list, the results are the same. When the player's area code changes in settings between calls, each lookup reads mSettings.getPlayerAreaCode() afresh, just as each getView does. The next answer and the next bind agree without any reset. None of this touches the two-argument constructor the dialog uses, so existing construction compiles and behaves as before.

Take a five-row list with total ranks 1 to 5, and the player's area as the fourth item. Today getView tints the row at position 3 when it is bound, and nothing else can learn that. With the new methods the position is 3, the rank is 4, presence is true, and selecting in a ListView moves it to position 3. The tint on that row is still "#E5F8E1" and the others still "#00000000". If the player's area is not in those five rows, today nothing is tinted and nothing is reported. Afterwards nothing is tinted either, and the answers are -1, 0, false and false.

The comments need small updates. The header comment describes the tint but says nothing about finding the row. I extend it to mention that the same matching rule drives the tint and the lookups. The class javadoc, which today is a single Japanese line, gets a sentence saying that callers can ask for the player's row and bring it into view. The existing statements about the badge, the top-three enlargement and recycling stay true, since I leave those parts alone.

A test should pin down several things against a small fake list. The position is the first matching index. The rank equals getTotalRank() of that item. An empty list and a list without the player's area give INVALID_POSITION and 0. Presence follows the position. The selection helper calls setSelection only when a row is found, and its return value reflects that. It should also check that, for each position, the row tint agrees with isPlayerArea. That shows getView and the lookups cannot disagree.

@@ -2,7 +2,9 @@
  * Binds area-ranking rows. Each AreaRankingDataModel becomes a row showing a rank badge, the rank
  * number, the area name looked up by area code and the point total. The player's own area is
  * tinted green and the top three ranks are enlarged. Row views are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The same test that picks the player's row for the tint also lets
+ * callers ask where that row is, what rank it holds and whether it is present, and bring it into
+ * view in a ListView.
  */
 package jp.co.allenix.EcoDoraKenKen.view.listAdapter;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,6 +31,9 @@
 
 /**
  * ECOF0002_1形式でエリアランキング表示のアダプター
+ * <p>
+ * Besides binding rows, the adapter reports the position and rank of the player's own area so
+ * that a dialog can scroll to it or mention it.
  * 
  */
 public class AreaRankListAdapter extends ArrayAdapter<AreaRankingDataModel> {
@@ -37,6 +44,11 @@
 	 * Badge resources are named this prefix plus the rank capped at 4.
 	 */
 	private static final String RANK_IMAGE_NAME_PREFIX = "view_ecop0012_icn_00";
+	/**
+	 * Returned by getPlayerAreaRank when the player's own area is not in the current data. Real
+	 * ranks start at 1.
+	 */
+	public static final int NO_PLAYER_AREA_RANK = 0;
 	private LayoutInflater mInflater;
 	private ApplicationSettings mSettings;
 	private AreaListXml mAreaListXml;
@@ -83,7 +95,7 @@
 		final AreaRankingDataModel areaRankingData = getItem(position);
 
 		// 自分の地域を色付け
-		if (mSettings.getPlayerAreaCode() == areaRankingData.getAreaCode())
+		if (isPlayerArea(areaRankingData))
 			holder.rootLayout
 					.setBackgroundColor(Color.parseColor("#E5F8E1"));
 		else
@@ -126,6 +138,60 @@
 	}
 
 	/**
+	 * Returns the list position of the player's own area in the current data, or
+	 * AdapterView.INVALID_POSITION when the area is not there. If the area appears more than once
+	 * the first matching row wins, although every matching row is still tinted.
+	 */
+	public int getPlayerAreaPosition() {
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isPlayerArea(getItem(position)))
+				return position;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the total rank of the player's own area, or NO_PLAYER_AREA_RANK when the area is
+	 * not in the current data.
+	 */
+	public int getPlayerAreaRank() {
+		final int position = getPlayerAreaPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return NO_PLAYER_AREA_RANK;
+		return getItem(position).getTotalRank();
+	}
+
+	/**
+	 * Returns whether the player's own area is in the current data.
+	 */
+	public boolean containsPlayerArea() {
+		return getPlayerAreaPosition() != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Moves the given list to the player's own area. Returns false and leaves the list untouched
+	 * when the area is not in the current data. Safe to call right after the adapter is set,
+	 * because the list applies the selection on its next layout.
+	 */
+	public boolean selectPlayerArea(ListView listView) {
+		final int position = getPlayerAreaPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return false;
+		listView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * The single test for the player's own area, shared by the row tint and the lookups above so
+	 * that both always agree. The setting is read on every call, so a changed area code takes
+	 * effect at the next bind or lookup.
+	 */
+	private boolean isPlayerArea(AreaRankingDataModel areaRankingData) {
+		return mSettings.getPlayerAreaCode() == areaRankingData.getAreaCode();
+	}
+
+	/**
 	 * Finds a drawable by name at run time through Resources.getIdentifier, which returns 0 when
 	 * no such resource exists.
 	 */
